The test header for the shoot details screen promises that a logged-in user's like reaches the server counts, but the like check stops at what the row displays. The refused-like test likewise looks only at the number on screen, so a wrongly stored like would go unnoticed. Nothing checks what a user finds on returning to the screen. The tests should show that an accepted like and a sent comment are still there when the screen is opened again, and that a refused like leaves the server's video entry untouched. All present checks must stay.

The header of this test class says that a logged-in user's like must reach the server counts. The like step waits until tvLike reads "5", checks that the icon is ic_like_input_red, and then moves straight on to the comment button. Both observations come from the row. A screen that bumps its own number and never delivers the like would satisfy them, so the promise in the header is wider than the check behind it.

The refused case has the mirror-image gap. It taps ivLike without logging in, waits for the toast, and asserts that tvLike still reads "4". If the server answered with that message but had already raised the stored number, the row would still say "4" and the test would pass. The comment above video() also claims that both tests read their server-side counts from the first shootVideos element, yet the refused test never calls video() at all. I want that comment to be true as well.

The strongest evidence that something was kept is opening the screen afresh. The title comes from the entity in the intent, but the like count arrives from the server, as the comment in launch() says. A second launch therefore cannot inherit the number the first row was showing. What stands in the way is that launch() always waits for "4". I let it take the expected count, with "4" as the default, so every existing call keeps its meaning and a reopening after a like can ask for "5".

Reading a like field directly from the stored entry is the other obvious route. The lines I am working with do not establish the name of that field, and guessing it would tie the test to a spelling I have not confirmed. Comparing the whole entry as text before and after the tap avoids that. It is coarser, since it says that something changed and not which number, but the second opening supplies the precise part by insisting on "5".

Take the accepted like. The entry is captured once the row reads "4", then ivLike is tapped. Suppose the screen changes its own label but the request never arrives: under the present lines the row reads "5" and the like step passes. Under the new test the stored entry never differs from the captured text, so the wait for it does not succeed. If the like does arrive, the entry differs, and launch("5") must then load "5" in a new row.

The order of those steps matters. If I reopened straight after the tap, the second screen could load the old count before the like had been handled, and the test would fail for a reason of timing alone. Waiting for the stored entry to change first removes that race. For the refused like I compare the entry once the toast has appeared, since that message is the sign that the attempt has been answered. Suppose the refusal stored a 5 anyway while the row stayed at "4": today that passes, and with the comparison it fails because the two texts differ.

Comments deserve the same treatment. The new case notes the first comment already in the panel, sends another, and waits for commentNum to reach 2 before opening a second screen. There it waits for an entry ending in the sent text and checks that the earlier comment is still listed. I deliberately do not pin the position of the new comment, because the order the server returns is a separate matter. I match only the end of the entry because each one is shown with a name in front.

Opening the panel is now needed on three occasions, so the tap on ivComment, the wait for et_input and the lookup of ll_comments move into one helper, which the existing test uses too. The wait is still on the input, as before, and the existing assertion on the panel's first child keeps working on the same LinearLayout. A second small helper turns the children into strings, using the same TextView cast the current assertion relies on.

I leave out one tempting check: the like icon on the reopened screen. Whether the server hands back the user's own like state on loading is something I would still have to confirm, and the count already settles whether the like was kept. The new cases also rely on the login from login("501") probably lasting across two screens within one test, which seems a fair expectation for a user returning to a page.

@@ -1,8 +1,9 @@
 /*
  * Tests OneNewsShootFeaturedDetailsActivity opened with a topic id and a list of ShootEntity,
  * checking what the first row shows. A logged-in user's like and comment must reach the server
- * counts, while a refused like keeps the count. launch() builds the screen and waits for the like
- * count to load, and video() reads the first shootVideos entry to compare server-side numbers.
+ * counts and still be there when the screen is opened again, while a refused like changes neither
+ * the count on screen nor the stored entry. launch() builds the screen and waits for the expected
+ * like count to load, and video() reads the first shootVideos entry to compare server-side state.
  */
 package com.dalrotia.client.ui.module_video
 
@@ -20,7 +21,7 @@
 import org.robolectric.shadows.ShadowToast
 
 class OneNewsShootFeaturedDetailsActivityTest : VideoTestBase() {
-    private fun launch(): Pair<OneNewsShootFeaturedDetailsActivity, OneNewsItemShootDetailsBinding> {
+    private fun launch(likes: String = "4"): Pair<OneNewsShootFeaturedDetailsActivity, OneNewsItemShootDetailsBinding> {
         // Only entity 31 carries title, summary and path. Entity 32 has just an id, so the list
         // holds two rows.
         val intent = Intent().putExtra("topicId", "7").putExtra("shootEntityList",
@@ -30,12 +31,22 @@
         // Asserted at once, because the title comes from the entity in the intent; the like count
         // is waited for since it arrives from the server.
         assertEquals("雪后小村", row.tvTitle.text.toString())
-        waitUntil { row.tvLike.text.toString() == "4" }
+        waitUntil { row.tvLike.text.toString() == likes }
         return shoot to row
     }
 
+    private fun openComments(shoot: OneNewsShootFeaturedDetailsActivity, row: OneNewsItemShootDetailsBinding): LinearLayout {
+        row.ivComment.performClick()
+        // The comment panel is found by its input once it exists, not by the panel itself.
+        waitUntil { shoot.findViewById<EditText>(R.id.et_input) != null }
+        return shoot.findViewById<LinearLayout>(R.id.ll_comments)
+    }
+
+    private fun texts(comments: LinearLayout) =
+        (0 until comments.childCount).map { (comments.getChildAt(it) as TextView).text.toString() }
+
     /**
-     * Both tests read their server-side counts from the first shootVideos element.
+     * Every test reads the server-side state of the video from the first shootVideos element.
      */
     private fun video() = server.db.getAsJsonArray("shootVideos")[0].asJsonObject
 
@@ -53,10 +64,7 @@
         waitUntil { row.tvLike.text.toString() == "5" }
         assertEquals(R.drawable.ic_like_input_red, drawableRes(row.ivLike))
 
-        row.ivComment.performClick()
-        // The comment panel is found by its input once it exists, not by the panel itself.
-        waitUntil { shoot.findViewById<EditText>(R.id.et_input) != null }
-        val comments = shoot.findViewById<LinearLayout>(R.id.ll_comments)
+        val comments = openComments(shoot, row)
         // The panel's first child shows an existing comment as "name: text".
         assertEquals("小李: 真好看", (comments.getChildAt(0) as TextView).text.toString())
         shoot.findViewById<EditText>(R.id.et_input).setText("雪景真美")
@@ -69,9 +77,39 @@
     @Test
     fun refusedLikeShowsTheServersMessageAndKeepsTheCount() {
         val (_, row) = launch()
+        val before = video().toString()
         row.ivLike.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "登录已过期，请重新登录" }
         // A refused like leaves the count at the 4 it loaded with.
         assertEquals("4", row.tvLike.text.toString())
+        // Nothing is stored either, which the row alone could not show.
+        assertEquals(before, video().toString())
+    }
+
+    @Test
+    fun likeIsStillCountedWhenTheScreenIsOpenedAgain() {
+        login("501")
+        val (_, row) = launch()
+        val before = video().toString()
+        row.ivLike.performClick()
+        // The stored entry has to change before a second opening can load the new count.
+        waitUntil { video().toString() != before }
+        launch("5")
+    }
+
+    @Test
+    fun sentCommentIsListedWhenTheScreenIsOpenedAgain() {
+        login("501")
+        val (first, row) = launch()
+        val existing = texts(openComments(first, row)).first()
+        first.findViewById<EditText>(R.id.et_input).setText("雪景真美")
+        first.findViewById<TextView>(R.id.tv_send).performClick()
+        waitUntil { video().get("commentNum").asInt == 2 }
+
+        val (second, secondRow) = launch()
+        val comments = openComments(second, secondRow)
+        // Only the end is compared, because a name stands in front of the text.
+        waitUntil { texts(comments).any { it.endsWith("雪景真美") } }
+        assertTrue(existing in texts(comments))
     }
 }
